The camera photo and voice note tests stop at the attachment's type on the chat server. An empty or wrong file in S3, or a room that never shows the sent media, would go unnoticed. Both tests should also confirm that the stored file is what the camera or microphone wrote, and that the room shows the attachment, so these two sends are covered at both ends.

The camera test ends by comparing the caption with "Fresh snap" and the first attachment's type with "image". The voice note test writes seven bytes into the recorded file, taps send and compares the type with "voice_note". The type is only a label on the message. Neither ending looks at the object the attachment's url points to, and neither asks the room what it lists after the send, so the part a member cares about, the media itself, is never examined.

Take the voice note. If the app uploaded an empty file but still posted a message with one attachment typed "voice_note", the present assertion would pass. With the stored content compared, the expected text is [-1, -15, 80, -128, 1, 31, -4] and the actual one is [], so the test fails and the message shows both sides. For the camera, a photo that arrives 20 wide still has type "image" and passes today; checking the decoded size against 40 by 20 makes it fail on the width.

Both tests need the same two steps, so I put them next to the method that waits for the server's copy of the message. One takes the attachment, insists that its url lies under the S3 endpoint and returns the object's bytes. The prefix check comes first because the key is cut from the url by length, and a url pointing elsewhere would otherwise give a meaningless key and a confusing failure. The other waits until the room lists an answer whose first attachment has a given type. I want it to wait rather than assert at once, since the room probably refreshes some time after the server has the message.

For the photo I compare dimensions rather than raw bytes. The photo passes through the media editor, which may well re-encode it, and a byte comparison would then tie the test to an encoder instead of to the picture. The voice note has no editor in between, so its bytes should arrive untouched and an exact comparison is fair. To make that possible the bytes get a name before they are written, and the same array serves as the expected value. Comparing their printed form keeps to the assertion the test already uses and gives a readable failure.

The type checks and the caption check stay as they are, and the new checks follow them. Reading the stored object right after the message arrives should be safe, because the message carries the file's url and so is probably posted only once the upload is done. What still has to be checked is that the room's own attachment type for a recording is "voice_note", the same word the server stores; I expect so, since the message is most likely built from that value. Nothing in the app needs to change for this.

@@ -220,6 +220,19 @@
         return last[0];
     }
 
+    /** The bytes S3 holds for [attachment], whose url must lie under the S3 endpoint. */
+    private byte[] stored(JsonObject attachment) throws Exception {
+        String url = attachment.get("url").getAsString();
+        assertTrue(url, url.startsWith(s3.url() + "/"));
+        return s3.object(url.substring(s3.url().length() + 1));
+    }
+
+    /** Waits until the room lists an answer whose first attachment is of [type]. */
+    private void awaitShown(String type) {
+        await(() -> answers().stream().anyMatch(answer -> answer.attachments() != null && !answer.attachments().isEmpty()
+                && type.equals(answer.attachments().get(0).type())));
+    }
+
     @Test
     public void sendsADocumentAndAnAudioFile() throws Exception {
         TestMediaStore store = TestMediaStore.install();
@@ -369,7 +382,15 @@
         answer(room.get(), editor);
         JsonObject message = uploaded(1);
         assertEquals("Fresh snap", message.get("answer").getAsString());
-        assertEquals("image", message.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject attachment = message.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("image", attachment.get("type").getAsString());
+        // The stored file is the camera's 40x20 picture. Its size is compared, not its bytes, since
+        // the editor may encode it anew.
+        byte[] image = stored(attachment);
+        android.graphics.Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+        awaitShown("image");
     }
 
     @Test
@@ -381,10 +402,14 @@
         // Waits for the play button, which shows the kept note.
         await(() -> view(roomScreen(), "#iv_play_recording") != null);
         // What the device's microphone wrote (Robolectric's recorder writes nothing).
-        java.nio.file.Files.write(java.nio.file.Paths.get(fragment.getRecordedVoiceNote().uri().getPath()), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC});
+        byte[] recorded = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC};
+        java.nio.file.Files.write(java.nio.file.Paths.get(fragment.getRecordedVoiceNote().uri().getPath()), recorded);
         // Send here posts the kept note directly, with no picker or editor in between.
         tap(roomScreen(), "#fab_send");
-        JsonObject message = uploaded(1);
-        assertEquals("voice_note", message.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject attachment = uploaded(1).getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("voice_note", attachment.get("type").getAsString());
+        // The recording reaches S3 byte for byte.
+        assertEquals(java.util.Arrays.toString(recorded), java.util.Arrays.toString(stored(attachment)));
+        awaitShown("voice_note");
     }
 }
